Adding the same resource twice to one press leaves it staged twice, so the applied selection gets a repeated item and a toggle press may flip it back. Each resource should count once per press, at the position where it was first picked.

The stage is a plain ArrayList, and add() appends whatever it is given. The comment there says so openly: adding a twice stages a twice, and commit() passes both on. The field is meant to hold the items a press picked, and picking one item twice in a press is still one pick. For a plain commit the repeat ends up in the list handed to the selection. For commitToggle() it is probably worse, because an item that is toggled twice most likely ends where it started, so the press seems to do nothing to it.

With select(a), add(a), add(b), the stage today is [a, a, b]; with the new check it is [a, b]. With add(b), add(a), add(b) it goes from [b, a, b] to [b, a], so the first pick decides the order. Calls that never repeat a resource stage exactly what they do now. The one difference a caller can notice is that a repeated add() does nothing.

I put the check in add() because that is where the repeat gets in, and both ways of applying the stage then benefit without each filtering its own copy. A LinkedHashSet would also work, but it changes the field's type and makes the stage depend on hash codes, for lists that are probably short. The check has to ask the staged list and not this class's own contains(), which answers for the current selection. Using that one would refuse to stage an item that is already selected, and a toggle press could then never deselect it.

The list compares with equals, so two separate resources that count as equal would merge into one. I expect equality on Res to mean the same resource, but that still has to be checked. The comment that promises duplicates becomes false and must go, and the field should state the rule. A test should pin the order after a repeated add, a single toggle for a resource added twice, and that a selected but unstaged resource can still be staged.

@@ -21,7 +21,11 @@
  * construction; this class adds menu wiring and the rules for applying an item.
  */
 public abstract class AbstractEditorItem extends AbstractTimelineElement implements SelectableItem {
-    /** The items picked by a press and not yet applied to the selection. */
+    /**
+     * The items picked by a press and not yet applied to the selection: each resource at most once,
+     * in the order it was first picked. Both commits pass these items on as they stand, so add()
+     * must keep repeats out.
+     */
     private final List<Res> staged = new ArrayList<>();
 
     /**
@@ -165,11 +169,16 @@
     }
 
     /**
-     * Stages the resource beside the items already staged; commit() then applies them.
+     * Stages the resource beside the items already staged; commit() or commitToggle() then applies
+     * them. A resource that is staged already keeps its place and is not staged again.
      */
     public void add(final Res res) {
-        // Duplicates are kept: add(a) twice stages a twice, and commit() passes both on.
-        staged.add(res);
+        // This asks the stage, not contains(res), which answers for the selection: a resource that
+        // is selected but not staged must still be staged, or commitToggle() could not toggle it.
+        // For example, select(a); add(a); add(b) stages [a, b].
+        if (!staged.contains(res)) {
+            staged.add(res);
+        }
     }
 
     /**
